The headless game tests only ever play one game and lose it on level one. Nothing checks that a second game adds to the saved count of games, that a lower later score ranks below an earlier one, or that a higher one pushes it down. Nothing checks that losing after reaching level two records level 2 instead of 1. Those saved tables are what players see on the highscore screen, so they need tests. It should also be easy to end a game at a chosen score without repeating the enemy setup each time.

The test class drives the game through GdxTestSupport. It builds screens directly and renders frames against mocked input and audio. The spied DesktopActionResolver records platform calls. The game-over case sets up a lost game by hand. It clears `world.enemy1s`, adds one `Enemy1` at 320,576 (the spot its comment says reaches the character within one update), sets `world.score = 50` and renders one frame. It then checks that the state is `World.WORLD_STATE_GAME_OVER`, that `Settings.highscores[0]` is 49, that `Settings.levels[0]` is 1, and that `submitScoreGPGS(49)` happened once.

That is the only game that ever ends in this class, and it is always the first game on level one. Each test starts from a deleted settings file and reset Settings. So every check on `highscores` and `levels` looks at slot 0 of an otherwise empty table. The ranking logic behind those arrays is never tested. The same holds for `gamesPlayed`: the play-button test taps once and checks that the count is 1, so it cannot tell a counter that grows from one that is just set.

The level column is also weak. `levels[0]` equals 1 only because the game was lost on level one. A game-over path that wrote a fixed 1 would pass as well. The next-level test shows that `screen.level` becomes 2 and that a fresh World starting at 0 takes over, but no game is lost after that. So nothing ties the recorded level to the level actually reached.

The lost-game setup is the thing every new case needs, so I want it as a helper first. It belongs next to `menu()`, `tap()` and `gameScreen()`. I will call it `loseAt(screen, score)`. It clears the screen's current world's enemies, adds the enemy at 320,576, sets the score, renders one frame and returns the world that was played. It must read `screen.world` when it is called, not when the screen was built. In the level-two case the world has already been replaced, and the helper must act on the new one. Returning the world lets the existing game-over test keep its checks on `world.state` and `world.randomInterstitial` without change.

I will rewrite the existing game-over test's setup to use the helper. Its asserts stay exactly as they are. The comment about WorldTest and the single fatal hit moves into the helper, so it still sits next to the placement it explains. The second render, the reload from the file and the touch that opens the menu all stay in the test.

For the games count, a new case taps the play button twice on the same menu object. The highscores test already shows that taps reach a menu object directly through `touchUp` even while another screen is showing. So the second tap needs no fresh menu. After the second tap the current screen should be a different object from the one the first tap produced, which shows a new game really started. `gamesPlayed[0]` should then be 2. Zeroing it and calling `Settings.load()` should give 2 back, the same proof of saving the first test uses. Today's lines give 1 after one tap. The new case expects 2 after two, which separates counting from setting.

For ranking, I plan two cases that mirror each other. In the first, a game lost at 50 is followed by one lost at 31. The hit costs a point, as the existing comment says, so the table should hold 49 in slot 0 and 30 in slot 1. In the second, the order is reversed: 31 first, then 50. The first result of 30 must move down to slot 1 and 49 takes slot 0. Together they pin down that insertion keeps the table in descending order, whichever order the games come in. I expect Settings probably keeps the table this way, because the highscore screen presumably lists it top-down, but the tests state it as the wanted behaviour. The first case also reloads after clearing slot 1, so the second-place entry is shown to reach the file and not only memory. Both cases verify `submitScoreGPGS` once for each score. The second game's score must go to the platform just like the first.

Each second game starts with `gameScreen()`, which builds a new GameScreen and makes it current, so `game.render()` inside the helper renders that new screen. The first screen is already in game over and no longer gets frames, so it cannot submit again. The `gameOverSaved` guard the existing test describes probably lives on the screen, and a new screen starts without it. That is exactly what lets the second game save at all.

For the level column, the new case builds one screen and sets the first world's score to 999. It renders once, just as the next-level test does, which moves the screen to level 2 with a fresh World at 0. It then calls `loseAt(screen, 50)` on that same screen. The helper reads `screen.world`, so the enemy and the score land on the level-two world. I expect the returned world to be in `WORLD_STATE_GAME_OVER` and to be a different world from the first. `highscores[0]` should be 49 and `levels[0]` should be 2, and `submitScoreGPGS(49)` should have been called once. Under the present lines nothing shows a value other than 1 ever reaching `levels`. The new case makes 2 a requirement.

There is an edge case here. The enemy at 320,576 is only known to hit within one update on a level-one world. A level-two world may spawn or move enemies differently. The helper clears the list first, so only the placed enemy is present. Whether the character's position and the hit cost are the same on level two still has to be checked against World. I expect they are, since the next-level test shows World simply being rebuilt. Another frame could also be needed after the level change before the new world accepts a hit. The existing game-over test ends its game on the very first frame of a new world, which suggests no ready delay.

I will keep the new ranking tests next to the game-over test and the level test right after the next-level test. The games-count test goes right after the play-button test it extends. The class header says the tests walk from the logo through play, game over and the next level. I will extend that sentence to mention several games in a row and the ranked, saved tables, so the description matches what the class now covers.

I considered other ways and rejected them. Writing directly into `Settings.highscores` and calling a ranking method would test Settings alone. It would miss whether GameScreen passes the right score and level at game over, which is the part these headless tests are for. Scripting enough touches and frames to really shoot down 999 points would be slow and brittle. Setting the score to 999 is what the existing level test already relies on.

No existing check is loosened. The game-over test keeps every assert, and the new cases only add requirements on top. The helper lives in the test class and changes nothing outside it, and the game classes are untouched. If one of the new cases fails, it points at real game behaviour: how Settings orders scores, how GameScreen records the level, or how plays are counted.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game without a display through GdxTestSupport. Frames are rendered and touches
  * and keys are scripted on the mocked input to walk from the logo through the menu into play, game
- * over and the next level. A spied DesktopActionResolver records the platform calls, and the
+ * over and the next level, and through several games in a row whose scores and levels are ranked
+ * and saved. A spied DesktopActionResolver records the platform calls, and the
  * mocked audio lets each sound's play be verified. Tap points are given in 768x1280 virtual
  * coordinates, and GdxTestSupport.touch converts them to window pixels.
  */
@@ -70,6 +71,22 @@
         return screen;
     }
 
+    /**
+     * Ends the game on the screen's current world at the given score, so a test can lose several
+     * games in a row or lose after reaching a later level.
+     */
+    World loseAt(GameScreen screen, int score) {
+        // The world is read now, because reaching the next level replaces it.
+        World world = screen.world;
+        world.enemy1s.clear();
+        // Placed where WorldTest shows an enemy reaches the character within one update; here that
+        // single hit ends the game.
+        world.enemy1s.add(new Enemy1(320, 576));
+        world.score = score;
+        game.render();
+        return world;
+    }
+
     @Test
     public void splashReachesMenuWhenItsSpinnerCompletes() {
         assertTrue(game.getScreen() instanceof Logo);
@@ -103,6 +120,23 @@
         Settings.gamesPlayed[0] = 0;
         Settings.load();
         assertEquals(1, Settings.gamesPlayed[0]);
+    }
+
+    @Test
+    public void everyPlayTapCountsAnotherGame() {
+        MainMenuScreen menu = menu();
+        tap(menu, 384, 640);
+        Object first = game.getScreen();
+        // The tap still reaches this menu object while the first game shows, as in the highscores
+        // test.
+        tap(menu, 384, 640);
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertNotSame(first, game.getScreen());
+        assertEquals(2, Settings.gamesPlayed[0]);
+        // The count grows on every play instead of being set, and the grown count reaches the file.
+        Settings.gamesPlayed[0] = 0;
+        Settings.load();
+        assertEquals(2, Settings.gamesPlayed[0]);
     }
 
     @Test
@@ -189,13 +223,7 @@
     @Test
     public void gameOverRecordsSavesAndSubmitsScoreThenTouchOpensMenu() {
         GameScreen screen = gameScreen();
-        World world = screen.world;
-        world.enemy1s.clear();
-        // Placed where WorldTest shows an enemy reaches the character within one update; here that
-        // single hit ends the game.
-        world.enemy1s.add(new Enemy1(320, 576));
-        world.score = 50;
-        game.render();
+        World world = loseAt(screen, 50);
         assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
         // 50 minus the point the hit costs gives 49, which is ranked, saved and submitted.
         assertEquals(49, Settings.highscores[0]);
@@ -213,6 +241,32 @@
         assertEquals(49, Settings.highscores[0]);
         screen.touchDown(0, 0, 0, 0);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void lowerSecondScoreRanksBelowTheFirst() {
+        // Each game is a new screen, so each one saves and submits its own game over.
+        loseAt(gameScreen(), 50);
+        loseAt(gameScreen(), 31);
+        assertEquals(49, Settings.highscores[0]);
+        assertEquals(30, Settings.highscores[1]);
+        verify(resolver, times(1)).submitScoreGPGS(49);
+        verify(resolver, times(1)).submitScoreGPGS(30);
+        // Clearing the second place and reloading shows that it reached the file too.
+        Settings.highscores[1] = 0;
+        Settings.load();
+        assertEquals(30, Settings.highscores[1]);
+    }
+
+    @Test
+    public void higherSecondScoreMovesTheFirstDown() {
+        loseAt(gameScreen(), 31);
+        assertEquals(30, Settings.highscores[0]);
+        loseAt(gameScreen(), 50);
+        assertEquals(49, Settings.highscores[0]);
+        assertEquals(30, Settings.highscores[1]);
+        verify(resolver, times(1)).submitScoreGPGS(30);
+        verify(resolver, times(1)).submitScoreGPGS(49);
     }
 
     @Test
@@ -228,4 +282,22 @@
         assertEquals(0, screen.world.score);
         verify(Assets.applausSound).play(1);
     }
+
+    @Test
+    public void gameOverOnLevelTwoRecordsLevelTwo() {
+        GameScreen screen = gameScreen();
+        World first = screen.world;
+        first.score = 999;
+        game.render();
+        assertEquals(2, screen.level);
+        // The helper reads the screen's world when called, so it ends the level-two world.
+        World second = loseAt(screen, 50);
+        assertNotSame(first, second);
+        assertEquals(World.WORLD_STATE_GAME_OVER, second.state);
+        assertEquals(49, Settings.highscores[0]);
+        // The level saved with the score is the one reached, not always the first.
+        assertEquals(2, Settings.levels[0]);
+        verify(resolver, times(1)).submitScoreGPGS(49);
+        verify(resolver, never()).submitScoreGPGS(999);
+    }
 }
